The providers in ExploreModule are harder to read than their content justifies. Each one returns a single expression but wraps it in a block with an explicit return, and the explanatory comments sit between the signature and the value. The two list providers also promise read-only lists, although the view model factory and the main page adapter provider ask for those lists as mutable.

Please simplify the providers so that each reads as a signature and its value, with the comments kept, and have the list providers declare mutable lists. Provider names, parameters, scopes and runtime behaviour must stay as they are.

Every provider in this module does one thing: it builds or fetches one object and returns it. None of them has a local variable, a branch or a second statement. Even so, each is written as a block body with a `return`, and four of them also place a comment between the opening brace and that `return`. In `providesMainPageAdapter` the reader passes five parameters, a return type and three comment lines before reaching the constructor call that is the point of the function.

The second awkwardness is a mismatch of types. `providesInterestList` declares `List<Interest>` and `providesRecourseGroupList` declares `List<RecourseGroup>`, but `providesVMFactory` and `providesMainPageAdapter` take `MutableList<Interest>` and `MutableList<RecourseGroup>`. This works because Kotlin's `List` and `MutableList` both compile to `java.util.List`, so Dagger sees the same key on both sides. A Kotlin reader, however, sees a provider that promises a read-only list and consumers that demand a mutable one, and has to know about that mapping to understand why the graph resolves.

Expression bodies suit this well, since each function already is one expression. I keep every return type explicit, and that is more than style. If `providesMainPageAdapter` had an inferred type, it would become `DiscoverMainPageAdapter`, and Dagger would bind that class instead of `MainPageAdapter`. In the same way, `providesClickListener` has to stay bound as `OnLearningRecourseItemInteractionClickListener`, so its type stays written out next to the cast.

The comments hold real information: the eager construction behind `lazyOf`, the possible `ClassCastException`, the reuse of a stored view model, and the attachment requirement of the adapter. I do not want to lose any of it. Leaving a comment between `=` and the expression would be legal but clumsy, so I move each one above the annotations of its provider. There it describes the binding as a whole, and the body is left with only the value.

For the lists, I change the declared return types to `MutableList<Interest>` and `MutableList<RecourseGroup>`. The alternative is to make the consumers accept `List`, but that would probably not compile, because the view model and the adapter receive these parameters directly and may well require mutable lists themselves. Declaring what `mutableListOf()` already returns is the smaller and more honest step. A short comment above the first list provider records why the types are mutable, so that nobody narrows them again as a tidy-up.

I also considered bundling the two lists into one holder object, because both consumers take the same pair. I decide against it. It would change the parameter lists of `providesVMFactory` and `providesMainPageAdapter`, and the program contains generated factories such as `ExploreModule_ProvidesMainPageAdapterFactory`, whose `create` takes the module, and `ExploreModule_ProvidesInterestListFactory`, which holds it in a field. These factories probably call the provider methods by name with the present parameters, so names, parameter order and parameter types should stay put. `ExploreFragment` builds the module with `ExploreModule(this)`, and the constructor is not touched either.

The return type change is safe for those Java factories as well. Kotlin emits no wildcards for a generic type in return position, so both the old and the new declaration of `providesInterestList` have the Java signature `List<Interest>`. The Dagger key is therefore identical, and the scoped instance that reaches both consumers is still the same one. Only Kotlin code that calls the provider directly can notice a difference, and it receives a subtype of what it received before, so existing uses keep compiling.

A concrete case shows this. Suppose Kotlin code calls `providesInterestList()` on a module and then calls `add(interest)` on the result. Under the present declaration that does not compile, because `List<Interest>` has no `add`, even though the object behind it is mutable. Under the new declaration it compiles, and the list goes from size 0 to size 1. Code that only reads the result gets an empty list with size 0 in both versions.

The click callbacks inside the adapter deserve care, because I fold them onto single lines. If a user clicks see-more twice, the present lambda runs `navigator.pushFragment(SeeAllFragment())` twice and pushes two separate `SeeAllFragment` instances. The one-line lambda does exactly the same, since the constructor call stays inside the braces. For the category callback I keep a lambda that passes `it` to `goToInterestDetail` rather than a method reference, because a reference could become ambiguous if the navigator has overloads, and it gains little here.

The failure modes also stay the same. I keep `fragment.context!!` instead of switching to `requireContext()`, which would throw a different exception type for an unattached fragment. The cast in `providesClickListener` remains an unsafe `as`, so a fragment without the interface still fails with `ClassCastException`. In `providesVMFactory`, the `ExploreViewModel` and its new `InterestMapper` are still built as arguments to `lazyOf`, so they still exist as soon as the factory does. Making that construction truly lazy would be a change of behaviour and does not belong in a simplification.

The main check is that the annotation processor still accepts the component, since a changed binding key would surface there as a missing binding. Beyond that, a small test could pin down that both list providers return empty lists that accept an added element, and that two direct calls on the module give two distinct lists, because the scoping is applied by the component and not by the function. A test for the adapter could confirm that each see-more click pushes a fresh `SeeAllFragment`, and that a category click hands its argument unchanged to `goToInterestDetail`.

@@ -31,6 +31,8 @@
 
 @Module
 class ExploreModule(var fragment: ExploreFragment) {
+    // lazyOf holds a value that is already built, so ExploreViewModel, along with a new
+    // InterestMapper, is constructed as soon as this factory is provided.
     @Provides
     @FragmentScope
     fun providesVMFactory(
@@ -38,44 +40,39 @@
         navigator: IMainFragmentNavigator,
         interestList: MutableList<Interest>,
         recourseGroupList: MutableList<RecourseGroup>
-    ): ViewModelFactory<ExploreViewModel> {
-        // lazyOf holds a value that is already built, so ExploreViewModel, along with a new
-        // InterestMapper, is constructed as soon as this factory is provided.
-        return ViewModelFactory(
-            lazyOf(
-                ExploreViewModel(navigator,useCase, interestList, InterestMapper(), recourseGroupList)
-            ))
-    }
+    ): ViewModelFactory<ExploreViewModel> = ViewModelFactory(
+        lazyOf(
+            ExploreViewModel(navigator, useCase, interestList, InterestMapper(), recourseGroupList)
+        )
+    )
+
+    // Throws ClassCastException if the fragment does not implement this interface.
+    @Provides
+    @FragmentScope
+    fun providesClickListener(): OnLearningRecourseItemInteractionClickListener =
+        fragment as OnLearningRecourseItemInteractionClickListener
+
+    // Reuses the view model already stored for this fragment when there is one; vmFactory is
+    // asked only otherwise.
+    @Provides
+    @FragmentScope
+    fun providesVM(vmFactory: ViewModelFactory<ExploreViewModel>): ExploreViewModel =
+        ViewModelProviders.of(fragment, vmFactory).get(ExploreViewModel::class.java)
+
+    // This list and the resource-group list below are declared mutable because
+    // providesVMFactory and providesMainPageAdapter both take them as MutableList.
+    @Provides
+    @FragmentScope
+    fun providesInterestList(): MutableList<Interest> = mutableListOf()
 
     @Provides
     @FragmentScope
-    fun providesClickListener(): OnLearningRecourseItemInteractionClickListener {
-        // Throws ClassCastException if the fragment does not implement this interface.
-        return fragment as OnLearningRecourseItemInteractionClickListener
-    }
-
-    @Provides
-    @FragmentScope
-    fun providesVM(vmFactory: ViewModelFactory<ExploreViewModel>): ExploreViewModel {
-        // Reuses the view model already stored for this fragment when there is one; vmFactory is
-        // asked only otherwise.
-        return ViewModelProviders.of(fragment, vmFactory)
-                .get(ExploreViewModel::class.java)
-    }
-
-    @Provides
-    @FragmentScope
-    fun providesInterestList(): List<Interest> {
-        return mutableListOf()
-    }
-
-    @Provides
-    @FragmentScope
-    fun providesRecourseGroupList(): List<RecourseGroup> {
-        return mutableListOf()
-    }
+    fun providesRecourseGroupList(): MutableList<RecourseGroup> = mutableListOf()
 
 
+    // fragment.context!! throws if the fragment is not attached yet, so this adapter can only
+    // be provided after attachment. Each see-more click pushes a new SeeAllFragment, a
+    // category click passes its argument to goToInterestDetail, and retry does nothing.
     @Provides
     @FragmentScope
     fun providesMainPageAdapter(
@@ -84,25 +81,16 @@
         interestList: MutableList<Interest>,
         onLearningRecourseItemInteractionClickListener: OnLearningRecourseItemInteractionClickListener,
         recourseGroupList: MutableList<RecourseGroup>
-    ): MainPageAdapter {
-        // fragment.context!! throws if the fragment is not attached yet, so this adapter can only
-        // be provided after attachment. Each see-more click pushes a new SeeAllFragment, a
-        // category click passes its argument to goToInterestDetail, and retry does nothing.
-        return DiscoverMainPageAdapter(
-            context = fragment.context!!,
-            clickCallback = onLearningRecourseItemInteractionClickListener,
-            imageLoader = imageLoader,
-            seeMoreClickCallBack = {
-                navigator.pushFragment(SeeAllFragment())
-            },
-            categoryClickCallBack = {
-                navigator.goToInterestDetail(it)
-            },
-            listResourceGroups = recourseGroupList,
-            listInterests = interestList,
-            extraInfoGroupType = MainPageAdapter.EXTRA_INFO_GROUP_TYPE.TOP_CATEGORY_GROUP,
-            retryCallback = {}
-        )
-    }
+    ): MainPageAdapter = DiscoverMainPageAdapter(
+        context = fragment.context!!,
+        clickCallback = onLearningRecourseItemInteractionClickListener,
+        imageLoader = imageLoader,
+        seeMoreClickCallBack = { navigator.pushFragment(SeeAllFragment()) },
+        categoryClickCallBack = { navigator.goToInterestDetail(it) },
+        listResourceGroups = recourseGroupList,
+        listInterests = interestList,
+        extraInfoGroupType = MainPageAdapter.EXTRA_INFO_GROUP_TYPE.TOP_CATEGORY_GROUP,
+        retryCallback = {}
+    )
 
 }
